The keep-alive handling for download connections can leave timers running that nobody can stop. If a profile sends a second connected notification, the first timer is overwritten in the registry but keeps firing. If the server rejects the connected notification, the timer has already been started and registered anyway. If a disconnect happens while a keep-alive is being sent, the listener restarts a timer that is no longer registered, so it runs for good. The keep-alive should follow each accepted download connection exactly. Applications also need a configurable interval instead of the fixed four minutes, and a way to ask whether a profile's keep-alive is active.

Today `sendDownloadConnectedNotification` builds the notification, creates a `Timer` with a fixed 240000L milliseconds, attaches a `DownloadConnectionTimeListener`, starts it, stores it with `timers.put(profile, timer)`, and only then calls `sendNotification`. `sendDownloadDisconnectedNotification` removes the profile's timer from `timers` and stops it before sending. The listener sends a still-connected notification when the timer expires and then calls `restart()` on the event source. Any failure goes to `handleKeepAliveException`.

Three flaws follow from this ordering. First, `timers.put` on a profile that already has a timer discards the old entry without stopping it. That timer keeps expiring, keeps sending keep-alives with the old connection data, and keeps restarting itself, and nothing can reach it any more. Second, the timer is started before the server has seen the notification. When `sendNotification` throws, for instance a `NegativeAcknowledgementException`, the method exits with a running, registered keep-alive for a connection the server refused. Third, the listener restarts its timer unconditionally after a successful send. If `sendDownloadDisconnectedNotification` runs on another thread while that send is in flight, it removes and stops the timer, and then the listener's `restart()` starts it again, outside the registry. That leaves the same unreachable, endlessly running timer.

For an example, take a profile that connects, reconnects with new data, and later disconnects. Today, two timers run after the reconnect, each firing every 240000 ms. One carries the first connection data and one the second. The disconnect stops only the second, so the first keeps sending still-connected notifications for a connection the user believes is closed. With the new code, the second connected notification is accepted, the new timer takes the first one's place in the registry, and the first is stopped. The disconnect then stops the only remaining timer.

Second example: a connected notification that the server rejects. Today, `sendNotification` throws after `timer.start()` and `timers.put`, so the exception reaches the caller while a keep-alive for that profile is scheduled 240000 ms later. With the new code, the exception leaves before any timer is created, so the registry and the running timers stay as they were.

I therefore move the timer setup behind `sendNotification`. Only an accepted connection gets a keep-alive. The comment above the notification construction currently says it also starts the timer, so I rewrite it, and I correct the method's javadoc the same way. Registration then swaps the new timer in. The value returned by `timers.put` is the previous timer, which I stop. This leans on `timers` behaving like a map whose `put` returns the replaced value, which the existing `remove` call returning a `Timer` makes probable. I considered stopping the previous timer before sending instead. Replacing after acceptance keeps a still-valid earlier connection alive when a reconnect is refused, and it makes the swap a single step.

The disconnect method does the same thing as today: it removes and stops the timer before sending. I move that into a private `stopKeepAliveTimer` so that registry access in this class goes through one lock. I add a private `keepAliveLock` object and do not synchronise on `timers` itself. The field's declared type and any locking around it belong to the superclass, and the superclass probably uses it elsewhere in ways I should not tie into. A private lock covers the compound checks this class makes without assuming anything about that field.

The third flaw needs the listener to know whether its timer is still the one registered for its profile. I add `isCurrentTimer(profile, timer)`, which compares `timers.get(profile)` with the timer under the lock. The listener checks it twice. Before sending, a stale timer returns silently, so no keep-alive goes out for a closed or replaced connection. After a successful send, it restarts only while still holding the lock and still being current. A disconnect that removes the timer in the meantime then wins cleanly: removal happens under the same lock, so the listener either restarts before removal, and the removal's `stop()` then stops it, or sees it is no longer current and does nothing. When the send fails, the exception goes to `handleKeepAliveException` only if the timer is still current. A failure on a connection that has since closed is not worth reporting as a keep-alive problem.

I keep `stop()` calls outside the lock on purpose. A timer implementation may wait for its listener to finish when stopped, and the listener takes the lock in `isCurrentTimer`. Holding the lock across `stop()` could then deadlock. Putting the new timer into the registry before `start()` ensures that the listener, when it first fires, finds itself current.

For the interval, I add a public `DEFAULT_KEEP_ALIVE_INTERVAL` of 240000L, so the default stays exactly what the code uses today. I also add a volatile `keepAliveInterval` with a getter and setter. The setter rejects zero and negative values with an `IllegalArgumentException`, since a timer with such a period makes no sense. A new interval applies to connections started afterwards. Running timers keep the period they were created with because `restart()` reuses it, and the setter's javadoc says so. I do not add a constructor parameter. The class has no constructor today and relies on the superclass's no-argument one, and a setter keeps that untouched.

To let applications see the state this class maintains, I add `isKeepAliveActive(profile)`, which reports whether a keep-alive timer is registered for the profile. It uses the same `isCurrentTimer`-style lookup under the lock, with `timers.get(profile) != null`. It gives applications a way to confirm that a connect was accepted and a disconnect took effect, without reaching into the superclass's field.

Some things stay as they are. The null check through `Parameters.checkNullPointer` with the existing string table entries, the random data and signature, the notification types, and the data attached to each notification are unchanged. `sendDownloadKeepAliveNotification` and `sendFileDownloadedNotification` are unchanged, and so is the table decoding block. Exceptions thrown to callers are the same types in the same situations. The only difference is that a rejected connect no longer leaves a timer behind. The class javadoc and the listener's javadoc get a short description of the lifecycle so that the restart rule is documented where it is enforced.

A test should pin down several cases. Connecting twice for one profile leaves exactly one running timer, the later one. A connect whose `sendNotification` throws leaves `isKeepAliveActive` false. Disconnecting makes `isKeepAliveActive` false and stops the timer. A listener whose timer was removed while it was sending does not restart it and does not call `handleKeepAliveException`. The setter should refuse 0 and -1, and a connection made after setting 1000 should get a timer with that period.

@@ -10,6 +10,10 @@
 
 /**
  * This class represents the client side of the download connection notifications.
+ * <p>
+ * Every download connection accepted by the server is kept alive by a timer that periodically sends a download still
+ * connected notification. A profile has at most one such timer: a later accepted connection replaces the timer of an
+ * earlier one, and a disconnection stops it. A timer that has been stopped or replaced never restarts itself.
  */
 public class DownloadConnectionClient extends ConnectionClient
 {
@@ -47,11 +51,63 @@
 		while (position < encodedLength);
 		strings = decoded;
 	}
+
+	/** The default interval, in milliseconds, between keep-alive notifications of a download connection. */
+	public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 240000L;
+
+	/** The lock guarding the registration of keep-alive timers against the expiry handling of those timers. */
+	private final Object keepAliveLock = new Object();
+
+	/** The interval, in milliseconds, used for the keep-alive timers of new download connections. */
+	private volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
+	/**
+	 * Returns the interval used for the keep-alive timers of new download connections.
+	 * @return
+	 * The keep-alive interval in milliseconds.
+	 */
+	public long getKeepAliveInterval()
+	{
+		return keepAliveInterval;
+	}
+
+	/**
+	 * Sets the interval used for the keep-alive timers of download connections started after this call. Timers of
+	 * connections that are already running keep the interval they were created with.
+	 * @param interval
+	 * The keep-alive interval in milliseconds; must be greater than zero.
+	 * @throws IllegalArgumentException
+	 * If the interval is zero or negative.
+	 */
+	public void setKeepAliveInterval(long interval)
+	{
+		if (interval <= 0)
+			throw new IllegalArgumentException("The keep-alive interval must be greater than zero: " + interval);
+		keepAliveInterval = interval;
+	}
+
+	/**
+	 * Tells whether a keep-alive timer is currently registered for the given profile, that is, whether a download
+	 * connection of the profile has been accepted and not yet disconnected.
+	 * @param profile
+	 * The profile of the user.
+	 * @return
+	 * True if a keep-alive timer is registered for the profile.
+	 */
+	public boolean isKeepAliveActive(UserProfile profile)
+	{
+		synchronized (keepAliveLock)
+		{
+			return timers.get(profile) != null;
+		}
+	}
 	
 	/**
 	 * This method produces a download connnected notification packet and submits it to the HMS server for verification
-	 * and further processing, and starts the keep-alive timer for the profile. If an encryption or I/O problem occurs,
-	 * an exception is thrown.
+	 * and further processing. Once the server accepts the notification, the keep-alive timer for the profile is started,
+	 * replacing and stopping the timer of any earlier download connection of the profile. If the notification is not
+	 * accepted, no timer is started and an earlier timer keeps running. If an encryption or I/O problem occurs, an
+	 * exception is thrown.
 	 * @param profile
 	 * The user profile representing the sender. The profile allows for communication credentials and encryption 
 	 * properties to be derived from it.
@@ -78,17 +134,25 @@
 		byte[] signature = encryption.sign(randomData, profile.getGRAKeyManager().getSignatureKey(
 				profile.getPassphrase()));
 		
-		// Create notification packet, add random data, signature and notification data and start the keep-alive timer
+		// Create notification packet, add random data, signature and notification data
 		Notification message = new Notification(ConnectionMessage.Type.DOWNLOAD_CONNECTED);
 		message.setMailbox(profile.getMessaging().getMailbox());
 		message.setSignatureData(randomData);
 		message.setSignature(signature);
 		message.setDownloadConnectionData(dncd);
-		Timer timer = new Timer(240000L);
+		sendNotification(message, profile);
+
+		// The connection has been accepted; register and start its keep-alive timer, stopping any earlier one
+		Timer timer = new Timer(keepAliveInterval);
 		timer.setTimerListener(new DownloadConnectionTimeListener(profile, dncd));
+		Timer previous;
+		synchronized (keepAliveLock)
+		{
+			previous = timers.put(profile, timer);
+		}
+		if (previous != null)
+			previous.stop();
 		timer.start();
-		timers.put(profile, timer);
-		sendNotification(message, profile);
 	}
 	
 	/**
@@ -132,9 +196,7 @@
 		Notification message = new Notification(ConnectionMessage.Type.DOWNLOAD_DISCONNECTED);
 		message.setMailbox(profile.getMessaging().getMailbox());
 		message.setDownloadConnectionData(dncd);
-		Timer timer = timers.remove(profile);
-		if (timer != null)
-			timer.stop();
+		stopKeepAliveTimer(profile);
 		sendNotification(message, profile);
 	}
 	
@@ -168,8 +230,44 @@
 	}
 	
 	/**
+	 * Removes the keep-alive timer of the given profile from the registry and stops it, if there is one. The timer is
+	 * stopped outside the lock, so that a listener that is just expiring cannot block on it.
+	 * @param profile
+	 * The profile of the user.
+	 */
+	private void stopKeepAliveTimer(UserProfile profile)
+	{
+		Timer timer;
+		synchronized (keepAliveLock)
+		{
+			timer = timers.remove(profile);
+		}
+		if (timer != null)
+			timer.stop();
+	}
+
+	/**
+	 * Tells whether the given timer is still the keep-alive timer registered for the given profile.
+	 * @param profile
+	 * The profile of the user.
+	 * @param timer
+	 * The timer to check.
+	 * @return
+	 * True if the timer is the one registered for the profile.
+	 */
+	private boolean isCurrentTimer(UserProfile profile, Timer timer)
+	{
+		synchronized (keepAliveLock)
+		{
+			return timers.get(profile) == timer;
+		}
+	}
+
+	/**
 	 * Timer listener that sends a keep-alive notification for the given user profile and download connection data
-	 * when the timer expires, then restarts the timer. Failures are passed to handleKeepAliveException.
+	 * when the timer expires, then restarts the timer. If the timer has been stopped or replaced in the meantime, no
+	 * notification is sent, the timer is not restarted and failures are ignored; otherwise failures are passed to
+	 * handleKeepAliveException.
 	 */
 	protected class DownloadConnectionTimeListener implements TimerListener
 	{
@@ -184,18 +282,26 @@
 			this.data = data;
 		}
 
-	 	public void onTimeExpired(TimerEvent event)
-		{
+		public void onTimeExpired(TimerEvent event)
+		{
+			Timer timer = (Timer) event.getSource();
+			if (!isCurrentTimer(profile, timer))
+				return;
 			try
 			{
-	 			sendDownloadKeepAliveNotification(profile, data);
-	 			((Timer) event.getSource()).restart();
-	 		}
-	 		catch (Exception error)
-	 		{
-	 			handleKeepAliveException(event, error);
-	 		}
- 		}
+				sendDownloadKeepAliveNotification(profile, data);
+				synchronized (keepAliveLock)
+				{
+					if (timers.get(profile) == timer)
+						timer.restart();
+				}
+			}
+			catch (Exception error)
+			{
+				if (isCurrentTimer(profile, timer))
+					handleKeepAliveException(event, error);
+			}
+		}
 		
 	}
 }
